The slide switch loses its position whenever the activity is recreated, for example on rotation or after the process is brought back. The checked flag lives only in a field, so a switch the user turned on comes back off and shows the off background. Switches that have an id should keep their checked state through a save and restore of the view hierarchy, like the platform's own widgets. Restoring should not call the change listener, because nothing was changed by the user. The file's header comment, which says the state is not stored anywhere, needs to match.

Today the switch keeps everything it knows in plain instance fields: `checked`, `currentX`, `touching` and `downX`. The header comment says so outright: the state "is not stored anywhere". When the activity is destroyed and recreated, the layout is inflated again. The constructors run `loadBitmaps()`, and `checked` starts at its initializer value of `false` with `currentX` at 0. Nothing brings back what the user chose, so every switch silently flips back to off after a rotation, even though the rest of the screen may restore itself.

The cause is simply that the view does not take part in the framework's instance-state mechanism. `View` already offers the hooks for that. The hierarchy walks every view that has an id and has saving enabled, calls `onSaveInstanceState()` and keeps the returned `Parcelable` keyed by id. When the hierarchy is rebuilt it hands that object back through `onRestoreInstanceState(Parcelable)`. A custom view that overrides neither gets only the base `View` state, which says nothing about `checked`.

The standard way to join in is a small nested class that extends `View.BaseSavedState`, wraps the superclass's state and adds its own fields. It needs a constructor from the super state, a constructor from a `Parcel`, a `writeToParcel` that calls up first and then writes its own data, and a public static `CREATOR`. I will add that as a static nested `SavedState` at the end of the class, holding a single `boolean checked`. The flag is written as an int, 1 or 0, with `writeInt` and read back with `readInt() != 0`. That is the usual way to put a boolean into a `Parcel` and works on every API level. Because `BaseSavedState` is a member type of `View`, the nested class can name it directly without an import. `Parcel` and `Parcelable` do need imports from `android.os`, placed between the `android.graphics` and `android.util` imports to keep the alphabetical order.

What should be saved? Only `checked`. `currentX` and `downX` describe a finger position and mean nothing once the gesture is gone. `touching` describes a gesture that cannot survive recreation either. If the state is saved mid-drag, `checked` still holds the value from the last release, which is the honest value. The switch should come back at rest in that position, not frozen half-way. So the restore path sets `touching` to `false` and derives `currentX` from the restored flag.

For deriving `currentX` I will reuse `setChecked`, not write the fields by hand. `setChecked` already does exactly what a programmatic change should do. It sets `currentX` to `offBitmap.getWidth()` or 0, stores `checked`, and does not call the listener. Its Javadoc spells out that last point, and it is what a restore needs: the user changed nothing, so an `OnChangedListener` that reacts, for example by writing a preference, should not fire again. Going through one method also means any later change to how `setChecked` positions the thumb applies to restores automatically. I will add a sentence to that Javadoc saying restoring goes through it as well, so nobody later adds a listener call there without noticing the restore path.

There is a subtle difference in where the two paths leave `currentX`. `ACTION_UP` snaps it to `onBitmap.getWidth() - thumbBitmap.getWidth()` when checked, but `setChecked` uses the full off width. For drawing this does not matter. `onDraw` only compares `currentX` against half the on width to choose the background, and when `touching` is false it places the thumb from `checked` alone. Both values land on the same side as long as the off background reaches half the on width, which the existing setChecked comment already states, and the thumb is no wider than half the on width. I am not going to unify them here. That would change what `setChecked` does for existing callers, and the task does not call for it.

`setChecked` does not call `invalidate()`. Restores normally happen before the first draw after inflation, so that is usually fine. But a view can be restored while it is already attached, for instance when a fragment's view state is restored later. So `onRestoreInstanceState` will call `invalidate()` itself after applying the flag. I keep that out of `setChecked` so its observable behaviour for current callers stays as it is.

`onRestoreInstanceState` must also cope with being handed something that is not its own `SavedState`. This can happen if the id is reused by a different kind of view across versions of a layout, or if the base class state arrives directly. In that case it passes the object straight to `super.onRestoreInstanceState` and returns. Otherwise it unwraps with `getSuperState()`, hands that to the superclass first, and then applies `checked`. Calling the superclass is required: `View` checks that the chain was called and throws if it was not.

`onSaveInstanceState` is short: take `super.onSaveInstanceState()`, wrap it in a new `SavedState`, copy `checked` in, return it. I will place both overrides right after `loadBitmaps()`. That keeps the lifecycle-style code near the constructors, and the nested class goes at the bottom, where Android code conventionally puts such holders.

A worked example with the sizes the existing comments use: on bitmap 100 px wide, thumb 40 px. The user drags right and lifts at x 70. `ACTION_UP` sets `checked` to true and `currentX` to 60, and `onDraw` shows the on background with the thumb at 60. Then the device rotates. Under the present code the new instance starts with `checked` false and `currentX` 0. `onDraw` picks the off background because 0 is below 50 and places the thumb at 0, so the switch reads off. Under the new code the saved state carries `checked` true. The restore calls `setChecked(true)`, which sets `currentX` to the off width of 100, and `onDraw` again shows the on background, with the thumb at 100 minus 40, that is 60.

A second example: the switch is off and is saved during a drag with the finger at 80. `checked` is false at that moment, so the restored switch shows off with the thumb at 0 and `touching` false. Nothing is left stuck in drag mode, and the listener is not called during the restore.

Some behaviour depends on the framework and stays outside this class. A switch without an id is never asked to save, so it still starts off after recreation, as platform widgets do. Callers that call `setChecked` from their own saved preferences in `onCreate` will still work. Their call happens before the hierarchy restore, so the restored value wins. This is probably what they want, since it reflects the user's last touch.

The existing tests create the switch with the application context, register a listener that records values, and call `setChecked(true)` and `setChecked(false)` while reading pixels. None of that changes. A new test should build a switch, set it checked, call `onSaveInstanceState()` (reachable from a test in the same package) and pass the result to `onRestoreInstanceState` on a fresh switch. It should then assert that the drawn pixel at the right end matches the on state and that the listener list stays empty. A second case should round-trip the `SavedState` through a real `Parcel` via `CREATOR`, to pin down the int encoding. A third should confirm that handing a plain `View.BaseSavedState.EMPTY_STATE` to restore leaves the switch off without throwing.

Finally, the header comment must stop claiming the state is stored nowhere. It should say instead that `checked` travels with the view's saved instance state. I will also put a short note on the `checked` field itself pointing to the nested holder, so the link between them is visible where the field is declared.

@@ -1,5 +1,8 @@
 /*
- * Draws a slide switch whose state is an instance field and is not stored anywhere. onTouch
+ * Draws a slide switch whose state is an instance field. The checked state is written into the
+ * view's saved instance state and read back when the view hierarchy is restored, so a switch
+ * with an id keeps its position across activity recreation such as a rotation; a drag in
+ * progress is not kept and the switch comes back at rest. onTouch
  * follows the finger during a drag. On release it sets checked from the release half, snaps
  * currentX to the matching end and calls the OnChangedListener. onDraw picks the background from
  * currentX and places the thumb at the finger or at the end that matches checked.
@@ -12,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +37,7 @@
 	
 	private OnChangedListener listener;
 	
+	// Saved and restored with the view's instance state through SavedState.
 	private boolean checked = false;
 
 	public WiperSwitch(Context context, AttributeSet attrs) {
@@ -52,6 +58,37 @@
 		thumbBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.white_btn);
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * Stores checked alongside the state the superclass saves. The finger position and any drag
+	 * in progress are not stored.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = checked;
+		return ss;
+	}
+
+	/**
+	 * Puts back the checked state written by onSaveInstanceState through setChecked, so the
+	 * OnChangedListener is not called. State of any other type is handed to the superclass
+	 * unchanged.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// A restored switch is always at rest, whatever was happening when it was saved.
+		touching = false;
+		setChecked(ss.checked);
+		invalidate();
 	}
 
 	@Override
@@ -135,7 +172,8 @@
 
 	/**
 	 * currentX becomes the full off width, which selects the on background whenever it reaches
-	 * half the on width; the listener is not called.
+	 * half the on width; the listener is not called. Restoring saved instance state goes through
+	 * here as well.
 	 */
 	public void setChecked(boolean checked) {
 		if (checked) {
@@ -149,4 +187,39 @@
 	public void setOnChangedListener (OnChangedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Holds the checked state of a WiperSwitch on top of the state saved by View.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
